When an error is reported and one of the surrounding values, such as the system code, user id, session id or app version, cannot be read, the whole record is discarded and the error message goes with it. A null takes its place in the upload or in the saved file. An error reporter should not lose the error because a side detail is unavailable. Please make the report keep the message and every value that could be read, leaving out only those that failed. Reports whose values can all be read must stay exactly as they are.

The weakness sits in buildErrorData. It opens one try block, puts event_type, five values read through CommonUtil and DeviceInfoUtil, the errorMsg, and a custom_data object, and then returns the record. The single catch for Exception logs the failure and falls through to return null. One failing getter therefore discards everything, including the parts that were already in the object.

What makes this worse than an ordinary lost field is the order of the puts. The errorMsg is the reason the class exists, yet it is put only after system_code, user_id, current_time and session_id. If CommonUtil.getSystemCode throws, the message is never even reached. If getDeviceAppVersion throws at the very end, the message is already in place, but the null return still throws it away.

The caller does not stop at that null. The comment in postErrorDataToServer says that a null record continues down the path below, and that the catch around buildErrorData returns early only for exceptions that escape it. According to the header comment, the record is wrapped as {"data":[record]} when posted, so the body probably becomes {"data":[null]}. Otherwise that null is what gets handed over for errordata.txt. Either way, the only trace of the real error is a log line about some other exception.

These failures also tend to coincide with the moments when the reporter matters. The values come from the device, the session and the signed-on user, and an application that is already in an error state is more likely to have one of them in poor shape. I have not checked which of the getters can really throw, but the existing catch shows that the possibility is expected.

My approach is to narrow the failure boundary from the whole record to a single key. A small private helper, putField, takes the target JSONObject, the key and a lambda that reads the value. It runs the lambda and the put inside one try, and on an Exception it logs the key and carries on. The lambda is essential here: if the value were passed as a plain argument, the getter would run before the helper's try was entered, and its exception would escape as before.

The code suggests a cheaper alternative, which is to move the errorMsg put to the top and return the partial object from the catch. That would save the message, but a failure in getSystemCode would still cost user_id, current_time, session_id, device_type and custom_data, none of which has anything to do with it. It would also change the order in which the keys are inserted. Guarding each key separately keeps as much as possible and leaves the order alone.

I also considered writing a placeholder, such as an empty string, for a value that cannot be read. That would look like a genuine reading to whoever consumes the data. An absent key is the more honest form, and it is not new to this format either: on Android, JSONObject.put with a null value removes the key, so a getter that returns null already yields a record without it.

The custom_data object needs one piece of care. Its text comes from the caller and may contain its own app_version, which today is always overwritten by the device's value. If the helper merely skipped a failed read, the caller's app_version would survive and pass for the one read from the device. So putField removes the key in its catch, which gives the same result as a getter that returns null.

Take errorMsg "boom" with customData {"page":"cart","app_version":"x"}, and suppose getDeviceAppVersion throws. Under the present lines buildErrorData returns null, and "boom" and the page value are both gone. Under the new lines the record has event_type "error", the four context values before the message, error_msg "boom", device_type, and a custom_data of {"page":"cart","error_type":"error"}. Only app_version is missing, and the caller's "x" does not stand in for it.

Now take the same message without custom data, and suppose getUserIDFromSSO throws. Today the result is null again, and session_id, error_msg and device_type are never put at all. Afterwards the record lacks user_id and nothing else, and custom_data still holds error_type and app_version. When no getter throws, the same keys are put with the same values in the same order, so the record is unchanged.

The two branches for custom data differ only in where their JSONObject comes from; both then put error_type and app_version. Since app_version now has to go through the helper, I would rather do that once than twice, so I gather this part in buildCustomData. It starts from the parsed text, or from an empty object when customData is null or empty. Text that does not parse is still logged and replaced by an empty object, because that handling is a separate question.

With this in place, buildErrorData can declare a non-null return type. What remains outside putField is puts of fixed keys with non-null strings or objects, and the JSONException from parsing is caught where it arises. The early return in postErrorDataToServer then guards against nothing, and keeping it would suggest that a report can still be dropped there. I remove it along with the nullable variable. The comments that describe a null record would become false, so they are rewritten, and the header states the new rule.

Nothing changes for callers at compile time. TrackAgent constructs the manager with a context and a message, in one case with custom JSON text as well, and calls postErrorDataToServer; the constructor and that method keep their signatures. What becomes noticeable is that a record with some keys absent arrives where a null used to. The receiving side probably copes with this better than with a null element, but that should be confirmed with whoever maintains it.

Tests should make one getter at a time throw and check that the record still holds error_msg and every other key, with the failed key absent. A separate case should use custom text that contains its own app_version while the version read fails, and expect that key to be gone. Malformed custom text should still give a custom_data with error_type and app_version only. Finally, a run in which every read succeeds should compare the complete serialized record, including key order, with what is produced today.

@@ -1,6 +1,7 @@
 /*
  * Reports one error message to the tracking server. postErrorDataToServer builds a JSON record
- * with buildErrorData and wraps it as {"data":[record]}. When the report policy is POST_NOW and
+ * with buildErrorData and wraps it as {"data":[record]}. A value that cannot be read is left out of
+ * the record, but the error message is always in it. When the report policy is POST_NOW and
  * the network is up, it posts that through BaseManager.perform. Otherwise, or when the post fails,
  * the single record is written to errordata.txt through CommonUtil. The companion callbacks run on
  * the main thread and use only the record and the manager passed to them.
@@ -33,16 +34,9 @@
      * 上报错误日志到服务器
      */
     fun postErrorDataToServer() {
-        var errorData: JSONObject? = null
-        // buildErrorData catches its own failures and returns null instead of throwing, so a null
-        // record continues down the path below. This catch returns early only for exceptions that
-        // escape it.
-        errorData = try {
-            buildErrorData()
-        } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.localizedMessage, e)
-            return
-        }
+        // buildErrorData always returns a record that holds errorMsg, even when other values could
+        // not be read, so there is always something to post or save.
+        val errorData = buildErrorData()
         val postData = JSONObject()
         try {
             // On a JSONException this is only logged, and postData may stay without a data key.
@@ -72,45 +66,51 @@
     }
 
     /**
-     * 构建每个错误日志单独的json格式数据
+     * 构建每个错误日志单独的json格式数据，某个字段读取失败时只缺少该字段
      */
-    private fun buildErrorData(): JSONObject? {
-        // Every record carries the same fixed keys. If any getter throws, the catch below returns
-        // null rather than a partial record.
+    private fun buildErrorData(): JSONObject {
+        // Every record is built from the same fixed keys in the same order. Values that have to be
+        // read go through putField, so a getter that throws costs only its own key.
         val errorData = JSONObject()
+        errorData.put("event_type", "error")
+        putField(errorData, "system_code") { CommonUtil.getSystemCode(context) }
+        putField(errorData, "user_id") { CommonUtil.getUserIDFromSSO(context) }
+        putField(errorData, "current_time") { DeviceInfoUtil.getDeviceCurrentTime() }
+        putField(errorData, "session_id") { CommonUtil.getSessionId(context) }
+        errorData.put("error_msg", errorMsg)
+        putField(errorData, "device_type") { DeviceInfoUtil.getDeviceType() }
+        errorData.put("custom_data", buildCustomData())
+        return errorData
+    }
+
+    /**
+     * 构建custom_data字段，没有自定义数据时只包含error_type和app_version
+     */
+    private fun buildCustomData(): JSONObject {
+        // customData should be JSON object text. Otherwise the parse error is logged and an
+        // empty object is used instead. Its error_type and app_version keys are overwritten.
+        val customDataJson = try {
+            if (customData != null && customData != "") JSONObject(customData) else JSONObject()
+        } catch (e: JSONException) {
+            ZLogger.e("Track-Agent", e.toString(), e)
+            JSONObject()
+        }
+        customDataJson.put("error_type", "error")
+        putField(customDataJson, "app_version") { DeviceInfoUtil.getDeviceAppVersion(context) }
+        return customDataJson
+    }
+
+    /**
+     * 读取一个字段并写入record，读取失败时记录日志并去掉该字段
+     */
+    private fun putField(record: JSONObject, key: String, readValue: () -> Any?) {
         try {
-            errorData.put("event_type", "error")
-            errorData.put("system_code", CommonUtil.getSystemCode(context))
-            errorData.put("user_id", CommonUtil.getUserIDFromSSO(context))
-            errorData.put("current_time", DeviceInfoUtil.getDeviceCurrentTime())
-            errorData.put("session_id", CommonUtil.getSessionId(context))
-            errorData.put("error_msg", errorMsg)
-            errorData.put("device_type", DeviceInfoUtil.getDeviceType())
-            // customData should be JSON object text. Otherwise the parse error is logged and an
-            // empty object is used instead. Its error_type and app_version keys are overwritten.
-            if (customData != null && customData != "") {
-                val customDataJson = try {
-                    JSONObject(customData)
-                } catch (e: JSONException) {
-                    ZLogger.e("Track-Agent", e.toString(), e)
-                    JSONObject()
-                }
-                customDataJson.put("error_type", "error")
-                customDataJson.put("app_version", DeviceInfoUtil.getDeviceAppVersion(context))
-                errorData.put("custom_data", customDataJson)
-            } else {
-                // Without custom data, the record still carries a custom_data object holding only
-                // error_type and app_version.
-                val customDataJson = JSONObject()
-                customDataJson.put("error_type", "error")
-                customDataJson.put("app_version", DeviceInfoUtil.getDeviceAppVersion(context))
-                errorData.put("custom_data", customDataJson)
-            }
-            return errorData
+            record.put(key, readValue())
         } catch (e: Exception) {
-            ZLogger.e("Track-Agent", e.toString(), e)
+            ZLogger.e("Track-Agent", "error buildErrorData without $key: $e", e)
+            // A value of the same name from customData must not pass for the one that failed.
+            record.remove(key)
         }
-        return null
     }
 
     companion object {
